The object can lower-case a string by ASCII rules only, but it has no way to tell whether two strings match under those same rules. A caller must lower-case both sides and compare the results, which builds new strings just to get a yes or no. Please offer a direct ASCII case-insensitive comparison that creates no strings and treats every non-ASCII character exactly. Existing helpers should behave as they do now.

The only case helper I have to work with is toLowerCaseAscii, which takes one String and returns one String. Its comment says that it changes ASCII letters only and returns the input itself when there are none to change. That is the right tool for normalising a value, but a poor one for asking whether two values match. The caller has to convert both sides and then compare, so each side that contains an upper-case letter costs a new string that is thrown away at once.

The obvious alternative is the standard library's equals with ignoreCase set to true. I don't want to point callers there, because it folds case across Unicode. For example, it treats the Kelvin sign U+212A as equal to the letter k, whereas an ASCII-only rule must keep them apart. Mixing the two rules would let a comparison say yes for strings that toLowerCaseAscii keeps different. So I prefer a separate static function, equalsIgnoreCaseAscii, next to the existing helper and annotated with JvmStatic in the same way.

The function returns false at once when the lengths differ, which is safe because ASCII case never changes a string's length. It then walks both strings by index. Equal characters pass straight through, including non-ASCII ones. When two characters differ, I set bit 0x20 on both and require the results to be equal and to lie between 'a' and 'z'. The range check is essential, because '@' (64) and '`' (96) also differ in that bit alone, and so do '[' and '{'. Without the check, these punctuation pairs would wrongly match.

Take "POST" and "post". Today the caller lower-cases both, gets a new "post" for the first and the same instance for the second, and then compares them as equal. With the new function, 'P' (80) and 'p' (112) both become 112, which is inside the letter range. The other three positions pass in the same way, so the result is true with no string created. For "a@" and "A`", the first position matches, but the second folds to 96 on both sides. That is below 'a' (97), so the result is false.

A test should pin down the mixed-case match, the two punctuation pairs, the Kelvin sign against k, different lengths, and two empty strings, which are equal. It is also worth checking that the answer agrees with comparing the toLowerCaseAscii results for the same inputs, since that agreement is the point of the function. The signature and comment of toLowerCaseAscii stay as they are, so its callers are unaffected. The header comment counts two small static helpers, which becomes wrong once there is a third, so I correct that number too.

@@ -1,6 +1,6 @@
 /*
  * Builds a nested JSON object from a signal entity, with request and response sections plus the
- * entity's flags, and holds two small static helpers. In a, the request URL and POST body are
+ * entity's flags, and holds three small static helpers. In a, the request URL and POST body are
  * added only when a settings flag is on, and everything else is always added. The get method
  * returns a value taken from ya.t.
  */
@@ -22,6 +22,31 @@
 object SignalJsonSerializer : ht, SignalSerializer {
     @JvmField
     val jsonHelper: f11 = f11()
+
+    // Compares two strings, ignoring the case of ASCII letters only; creates no new strings.
+    @JvmStatic
+    fun equalsIgnoreCaseAscii(left: String, right: String): Boolean {
+        val length = left.length
+        if (length != right.length) {
+            return false
+        }
+        var i = 0
+        while (i < length) {
+            val l = left[i]
+            val r = right[i]
+            if (l != r) {
+                // The two cases of an ASCII letter differ in bit 0x20 alone, but so do pairs such
+                // as '@' (64) and '`' (96), so the folded value must also be a letter. 'C' (67)
+                // and 'c' (99) both fold to 99 and match.
+                val folded = l.code or 0x20
+                if (folded != (r.code or 0x20) || folded !in 'a'.code..'z'.code) {
+                    return false
+                }
+            }
+            i++
+        }
+        return true
+    }
 
     // Lower-cases ASCII letters only; returns the input itself when it has none.
     @JvmStatic
